The trip history screen lists trips one row at a time, but never says how many trips are shown or how far they add up to. After choosing a filter such as a plate number, a car series, a start date or a distance band, the user has to count rows and add up distances by hand to answer the obvious question of how much that car or that day was driven. Every list of trips, the full one and each filtered one, should begin with a short line giving the trip count and the total distance, in the same KM format the rows use. The not-found message stays as it is.

Every trip list on this screen is drawn by showJourneyData2. The initial load goes through it via initData, the 'all' button and the delete handler call initData again, and each filter label funnels its query result into it. That includes the date LIKE query, the plate and series OR-chains, and the cursor from compareDist. So a summary belongs in showJourneyData2 and nowhere else, and every list gets it for free. It clears journey_history_rl, then loops with cursor.moveToNext, inflating one template_history_list row per trip. When the cursor is null or empty it adds a single not-found row instead.

No aggregate appears anywhere on screen today. Each row shows CarInfoUtil.getDist(Dist) + "KM", but nothing totals them. That is the gap. The filters exist to answer "what did this car or this day cover", and the screen stops halfway.

I want one extra row at the top of a non-empty list. It holds no trip id, and it needs no date, time or delete icon. The filter label template, template_journey_his_filter with its single templeate_tv_pre_data TextView, already serves for one-line rows like the not-found message, so I reuse it. I leave it without a click listener. clickListener reads child 0 of a row as a summary id and finishes the activity with it, and a tap on the header must not do that. I also considered appending the totals to the filter labels themselves. That breaks itemsOnClickListener, which reads the label text back. The date label is used as a LIKE prefix, plate and series labels are compared with equals, and the distance labels are parsed by the positions of '~' and 'K'. The trip list is therefore the right place.

Stacking matters. Rows are chained by giving each the id rl_id and placing it BELOW rl_id - 1, and the counter must advance exactly once per added row. The header therefore takes rl_id, places itself below rl_id - 1 as the first trip row does now, and increments the counter. The first trip row then lands below the header with no change to the loop. The new helper does the counting and the inflating. It first sums Dist over the whole cursor, so it has to walk the cursor, and then it rewinds with moveToPosition(-1). That way the existing while (cursor.moveToNext()) still starts at the first trip. Without the rewind the loop would see nothing and only the header would appear.

For the count I use cursor.getCount(), which is exactly the number of rows the loop will render. For the distance I read the Dist column with getDouble and skip null values, so a summary with no distance adds nothing instead of failing. I pass the sum through CarInfoUtil.getDist(String.valueOf(total)) so the header formats distance the way each row does. The rows hand getDist the column's string form. compareDist also reads Dist with getLong and compares it against the KM band edges 0 to 300. So the stored value is probably already in kilometres and a plain sum is meaningful. Every cursor that reaches showJourneyData2 carries Dist. getCursorData selects Id, Dist, StartDate and VinId, and the filter queries select *. The comment on getCursorData should say that the summary row reads Dist too.

Here is a worked example. Say the plate filter matches two trips with Dist 12.5 and 30. Today journey_history_rl shows two trip rows. The first has id N and sits below N - 1, and the second has id N + 1 and sits below N. Afterwards the header takes id N and reads 共2段行程　总里程 followed by getDist("42.5") and KM. The trips take N + 1 and N + 2, each below its predecessor. For a distance band with no match, compareDist returns null. The else branch then shows 未找到相关行程! exactly as before, with no header, because the helper runs only inside the non-empty branch.

The date-header logic is untouched. CurrentDate is still reset to its sentinel before the rows are drawn, so the first trip row still shows its date, and adjacent same-day trips still share one header. Only the comments that call it "the first row" need to say "the first trip row", since the first child is now the summary. The file's opening comment should also mention that every rendered list begins with a summary row.

Deletion needs no extra work. After a delete, initData rebuilds the list through showJourneyData2. The header is recomputed from the new cursor, so the count drops by one and the total shrinks by that trip's distance.

A test should check several things. For any non-empty cursor, journey_history_rl should hold getCount() + 1 children, with child 0 showing the count and the getDist-formatted sum. The trip rows should still start with the first cursor row, which proves the rewind. Tapping child 0 must not finish the activity. A null cursor must still give a single not-found child. A summary whose Dist is null should count as a trip but add nothing to the total.

@@ -4,8 +4,10 @@
  * as an activity result. onCreate wires the buttons and, when coordinate rows exist, calls
  * initData, which builds the car maps, marks summaries that have coordinates as routed and renders
  * rows through showJourneyData2. Filter buttons first draw a column of labels; tapping a label
- * queries t_travel_data_summarize and renders the result through the same showJourneyData2. All
- * rows are inflated views stacked in one RelativeLayout by chaining ids from the shared rl_id
+ * queries t_travel_data_summarize and renders the result through the same showJourneyData2. Every
+ * non-empty list rendered there starts with a summary row giving its trip count and total
+ * distance. All rows are inflated views stacked in one RelativeLayout by chaining ids from the
+ * shared rl_id
  * counter, and SEARCH_TYPE, set by the filter button, decides how a tapped label is read.
  */
 package com.auto.activity;
@@ -58,7 +60,7 @@
 	private ImageView journery_iv_search;// 搜索按钮
 	/**
 	 * Date of the previously rendered row; this sentinel never equals a real date, so the first
-	 * row always shows its date header.
+	 * trip row, below the summary row, always shows its date header.
 	 */
 	String CurrentDate = "与日期对比";
 	/**
@@ -370,15 +372,19 @@
 
 	/**
 	 * 显示行程列表 数据
+	 * A non-empty list starts with a summary row (trip count and total distance), then one row per
+	 * trip.
 	 */
 	private void showJourneyData2(Cursor cursor) {
-		// Resetting the sentinel makes the first row of every new list show its date.
+		// Resetting the sentinel makes the first trip row of every new list show its date.
 		CurrentDate = "与日期对比";
 		journey_history_rl.removeAllViews();
 
 		// A null cursor, from no coordinate rows or no distance match, falls through to the single
-		// not-found row.
+		// not-found row, without a summary row.
 		if (cursor != null && cursor.getCount() > 0) {
+			// 添加汇总行，游标会被复位到第一条之前
+			addSummaryRow(cursor);
 			while (cursor.moveToNext()) {
 
 				RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.template_history_list, null);
@@ -442,6 +448,39 @@
 	}
 
 	/**
+	 * 在列表顶部添加汇总行：行程数与总里程
+	 * Adds a non-clickable row giving the number of trips in the cursor and the sum of their Dist
+	 * values, formatted by CarInfoUtil.getDist like each trip row. The row takes the next rl_id, so
+	 * the first trip row stacks below it. The cursor is rewound afterwards, so the caller's
+	 * moveToNext loop still starts at the first trip.
+	 */
+	private void addSummaryRow(Cursor cursor) {
+		int count = cursor.getCount();
+		double totalDist = 0;
+		int distIndex = cursor.getColumnIndex("Dist");
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			// 里程为空的行程只计数，不累加里程
+			if (!cursor.isNull(distIndex)) {
+				totalDist += cursor.getDouble(distIndex);
+			}
+		}
+		cursor.moveToPosition(-1);
+
+		RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.template_journey_his_filter, null);
+		rl.setId(rl_id);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, rl_id - 1);
+		rl.setLayoutParams(params);
+		rl_id++;
+
+		TextView tv_data = (TextView) rl.findViewById(R.id.templeate_tv_pre_data);
+		tv_data.setText("共" + count + "段行程　总里程" + CarInfoUtil.getDist(String.valueOf(totalDist)) + "KM");
+		journey_history_rl.addView(rl);
+	}
+
+	/**
 	 * 查询坐标表中有路线的行程汇总 并将其IsHadRoute置为1
 	 * @return 查询的游标，无行程时为null
 	 */
@@ -458,7 +497,8 @@
 			for (int i = 0; i < arr.length; i++) {
 				whereStr += " or Id is ? ";
 			}
-			// Selects only the four columns showJourneyData2 reads, newest first.
+			// Selects only the four columns showJourneyData2 reads, newest first; its summary row
+			// totals the Dist column.
 			cursor = MainActivity.db.query("t_travel_data_summarize", new String[] { "Id", "Dist", "StartDate", "VinId" }, whereStr, arr, null, null, " StartDate desc ");
 			//标记这些行程已有路线
 			updateSummarize(arr);
